The home tab requests its news only while its list is empty, so someone who keeps the app open for a day still sees the news from when it started. When the tab returns to the front and its news was last requested at least 30 minutes ago, it should request the news again. Shorter absences should cost no extra request, and an empty result must not wipe news already on screen.

The only condition for loading news is at the end of initView: getNewsData(10) runs if newsListAdapter.data is empty. Once a page has arrived, that condition stays false for as long as the adapter keeps its items. The home pager creates one EnterSchoolFragment in its list of pages, so the same adapter probably serves the whole session. onResume already runs on every return to the front, but it only updates the label in textView6. Nothing there considers how old the news is.

onResume is therefore the right place for an age check. I record the time of each request in newsRequestedAt, and onResume requests again once NEWS_MAX_AGE_MS, which is 30 minutes, has passed. Requesting on every onResume would be simpler, but each short visit to another screen would then cost a request and replace the list under the reader. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores changes to the wall clock. The time has to be taken at the request rather than in the newsData observer. That observer is bound to viewLifecycleOwner, so a rebuilt view receives the old value again, and stamping there would make old news look fresh. Both callers go through requestNews(), so no request can miss its timestamp.

Suppose the news is requested when elapsedRealtime() is 1,000,000 ms and ten items arrive. If the user returns at 1,600,000 ms, the age is 600,000 ms, which is below the limit of 1,800,000 ms, so no request is made under either the present or the new code. If the user returns at 2,800,000 ms, the age is exactly 1,800,000 ms. The present onResume still requests nothing, while the new one calls getNewsData(10) and sets newsRequestedAt to 2,800,000.

Reloading over a filled list exposes a weakness in the observer, which clears the adapter before adding whatever arrived. With ten items shown and an empty listData, the present lines leave zero items. A failed request may well arrive as an empty list, although that still has to be checked in the view model. The observer therefore returns early when the result is empty and the adapter has items, so the ten items stay. The cost is that a server that really has no news left does not empty the list either, which I accept. An empty result for an empty adapter is handled as before. A request that fails also counts as a request, so onResume waits another 30 minutes, but initView still retries for a rebuilt view while the adapter is empty.

A test should advance the clock and count requests: one after the first start, still one after a resume just under 30 minutes later, and two after a resume at 30 minutes. It should also deliver an empty result to a filled list and check that the items remain, then deliver a non-empty one and check that it replaces them. If getNewsData also feeds the banner or shows a loading indicator, a reload will probably do the same, so that is worth checking by hand.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -92,7 +93,9 @@
         }
         // 观察新闻部分数据
         mViewModel.newsData.observe(viewLifecycleOwner) {
-            // Each emission replaces the items in the adapter, so the value handed again to a
+            // An empty result, e.g. of a reload in onResume, leaves the news already shown.
+            if (it.listData.size == 0 && newsListAdapter.data.isNotEmpty()) return@observe
+            // Any other emission replaces the items in the adapter, so the value handed again to a
             // rebuilt view is not shown twice.
             newsListAdapter.data.clear()
             newsListAdapter.data.addAll(it.listData)
@@ -144,12 +147,31 @@
         }
     }
 
+    companion object {
+        /** News requested at least this long ago is requested again in onResume: 30 minutes. */
+        private const val NEWS_MAX_AGE_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last news request. It is set at the request and not in
+     * the newsData observer, which is handed the old value again for each rebuilt view.
+     */
+    private var newsRequestedAt = 0L
+
+    private fun requestNews() {
+        newsRequestedAt = SystemClock.elapsedRealtime()
+        mViewModel.getNewsData(10)
+    }
+
     /**
      * This runs every time the fragment returns to the front, so a login or logout made on another
-     * screen updates the label.
+     * screen updates the label, and news that has become too old is loaded again.
      */
     override fun onResume() {
         super.onResume()
+        if (SystemClock.elapsedRealtime() - newsRequestedAt >= NEWS_MAX_AGE_MS) {
+            requestNews()
+        }
         if (ExamineeInfoStore.isLoggedIn()) {
              mViewBind.textView6.text = getStringRes(R.string.account_in_use)
          } else {
@@ -309,8 +331,9 @@
             }
         }
 
-        // The first page once; a rebuilt view is handed the loaded page again.
-        if (newsListAdapter.data.isEmpty()) mViewModel.getNewsData(10)
+        // The first page only while there is none; a rebuilt view is handed the loaded page again,
+        // and onResume reloads it once it is too old.
+        if (newsListAdapter.data.isEmpty()) requestNews()
     }
 
     /**
